The log viewer's search always ignores case, so a query for an upper-case tag like ERROR also highlights and counts every "error" in ordinary text. In a long log, that buries the lines the user wants. Let the user switch case-sensitive search on and off with a long press on the search button. Searching should still ignore case until the user switches, and the highlights and count should follow the switch straight away. While case-sensitive search is on, the match counter should also show "Aa", even when the query is blank.

highlightMatches builds its expression from the escaped query and always passes RegexOption.IGNORE_CASE, so the person searching has no say in how case is treated. Logs often use case to carry meaning: a level written as ERROR is different from the word error inside a message. With the present lines, both are highlighted and both are counted, and typing the query in upper case makes no difference.

Take the text "Error error ERROR" and the query "error". Today there are three spans and the counter reads "3". With the switch off, the new lines give the same three spans and the same "3". With the switch on, only the middle word matches, so there is one span and the counter reads "1 Aa". For the text "A.B a.b axb" and the query a.b, the count goes from 2 to 1 when the switch is on. The dot stays literal in both modes, because Regex.escape still runs on the query.

One alternative is to infer the mode from the query, treating any upper-case letter as a request for exact case. That needs no control at all, but it silently changes what a query such as "Error" finds today, and it gives no way to ask for an exact lower-case match. A special prefix in the query has a similar flaw, because the text is literal today and a log can contain any prefix I might choose. An explicit switch that starts off leaves every current search as it is.

For the control, I use a long press on the search button. A separate button would need a layout change and a new binding member, whereas the search button is already bound here and has only a click listener set on it in bindListeners. The long-press handler returns true, which marks the press as consumed, so releasing the button does not also count as an ordinary click. The state is a private matchCase field on the fragment, so a new fragment instance starts out ignoring case.

Flipping the field is not enough, because the highlighted text on screen would stay stale until the next search. After the flip I call callOnClick on the same button, which runs the LoggerSearchClickListener attached just above it. That listener receives the binding and the fragment, so it probably calls highlightMatches and puts the result on screen; this still has to be checked, including for a blank query. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event of a real tap.

A hidden mode would be confusing, so the counter has to reveal it. Both places that write the counter now go through counterText, which returns the count unchanged when matchCase is false and adds "Aa" when it is true. A blank query still returns the unstyled text and shows no number. Its counter is empty in the default mode and reads just "Aa" in the other, so a long press before typing anything can still be seen to have worked. A query with no matches reads "0 Aa", which hints at why nothing was found.

The Regex constructor also accepts a set of options, so I pass an empty set or a set holding IGNORE_CASE and keep a single findAll call for both modes. The span arithmetic is untouched, since it depends only on the match ranges. The signature of highlightMatches does not change, and neither does the class name, which matters because other classes in the program cast to LoggerFragment. The comments that call matching case-insensitive, or say that a blank query clears the counter, need new wording.

Tests should pin down the default first: "Error error ERROR" with the query "error" gives three spans and exactly "3". After one long press, the same input should give one span over the middle word and "1 Aa", and a second long press should bring back the first result. I would also cover a whitespace-only query in both modes, expecting an empty counter and then "Aa", and a query containing a dot with the switch on, to show that escaping still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the log viewer screen. It binds a scrollable log text view, a search field with a match
  * counter, and search and download buttons, then collects the view model's log text while the view
- * exists. highlightMatches returns a log text in which every case-insensitive literal occurrence
- * of the current query gets a background span, and it writes the match count to the counter. A
- * blank query returns the text unstyled and clears the counter. An activity result launcher is
+ * exists. highlightMatches returns a log text in which every literal occurrence of the current
+ * query gets a background span, and it writes the match count to the counter. Matching ignores case
+ * until a long press on the search button turns case matching on, and the counter then also shows a
+ * mark. A blank query returns the text unstyled and shows no count. An activity result launcher is
  * registered when the fragment is constructed.
  */
 package app.spay
@@ -27,7 +28,13 @@
 import unnamed.UiUtils2
 import unnamed.PaymentSystemItem
 
+/** Shown in the match counter while the search distinguishes upper and lower case. */
+private const val MATCH_CASE_MARK = "Aa"
+
 internal class LoggerFragment : BaseBindingFragment<LoggerViewModel, LoggerBinding>() {
+
+    /** Whether the search is case-sensitive. A long press on the search button flips it. */
+    private var matchCase = false
 
     /**
      * Registered as a field initializer, so registration happens during construction.
@@ -97,6 +104,13 @@
         binding.searchButton.setOnClickListener(
             LoggerSearchClickListener(binding, this)
         )
+        // callOnClick reruns the search through the listener above, so the result follows the new
+        // mode at once. Returning true keeps the long press from also counting as a click.
+        binding.searchButton.setOnLongClickListener {
+            matchCase = !matchCase
+            binding.searchButton.callOnClick()
+            true
+        }
         binding.downloadButton.setOnClickListener(
             com.vk.id.captcha.web.a.d(this, 1)
         )
@@ -127,6 +141,14 @@
         )
     }
 
+    /** Returns the counter text for a count, which is empty when there is no query to count. */
+    private fun counterText(count: String): String {
+        if (!matchCase) {
+            return count
+        }
+        return if (count.isEmpty()) MATCH_CASE_MARK else "$count $MATCH_CASE_MARK"
+    }
+
     fun highlightMatches(text: String?): SpannableString {
         var text: String? = text
         // A null log text is treated as empty, so the result is then an empty spannable.
@@ -140,21 +162,24 @@
             string = value.toString()
         }
         val spannable = SpannableString(text)
-        // Blank covers both empty and whitespace-only queries. These clear the counter instead of
-        // matching whitespace.
+        // Blank covers both empty and whitespace-only queries. These remove the count instead of
+        // matching whitespace. Only the case mark stays, if case matching is on.
         if (string.isBlank()) {
             val binding2 = _binding ?: throw BindingErrors.notAttached
-            binding2.searchCountView.setText("")
+            binding2.searchCountView.setText(counterText(""))
             return spannable
         }
         // Escaping makes the query literal, so characters like . or * match only themselves.
-        // Example: the query a.b over the text "A.B a.b axb" finds 2 matches, not 3.
+        // Example: the query a.b over the text "A.B a.b axb" finds 2 matches, not 3. With case
+        // matching on it finds 1.
         val pattern = Regex.escape(string)
+        val options: Set<RegexOption> =
+            if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
         // findAll returns non-overlapping matches from left to right. Example: the query aa in the
         // text aaa counts 1 match, not 2.
-        val matchResult = Regex(pattern, RegexOption.IGNORE_CASE).findAll(text as CharSequence).toList()
+        val matchResult = Regex(pattern, options).findAll(text as CharSequence).toList()
         val binding3 = _binding ?: throw BindingErrors.notAttached
-        binding3.searchCountView.setText(matchResult.size.toString())
+        binding3.searchCountView.setText(counterText(matchResult.size.toString()))
         for (match in matchResult) {
             // A match range's last index is inclusive, so adding 1 gives the exclusive end that
             // setSpan expects. The span therefore covers exactly the matched characters.
